The auto corrector is meant to drop a row that repeats the easting and northing of the row above. It only spots the repeat when both numbers are typed exactly the same way. A row like "B,1000.0,5000.00" under "A,1000,5000" stays in, so the duplicate point survives correction. Repeats should be recognised by value, however the numbers are written.

In `process`, each row is first normalised: separators become commas, bearings are rewritten, and easting and northing are swapped when the datum bounds call for it. Only then is the row compared with the last stored line. That line is split on commas into `up`, and the row is skipped when it has three fields, `up` has three fields, and `up[1].equals(f.get(1))` and `up[2].equals(f.get(2))`. The check is plain string equality. Coordinates copied from different sources often carry different trailing zeros or a leading zero, and none of those forms match. The documented promise, that a row repeating the easting and northing of the row above goes, is therefore kept only for byte-identical text.

Take "A,1000,5000" followed by "B,1000.0,5000.00". Neither row triggers the bearing or swap logic when no datum is set, so `f` for the second row is [B, 1000.0, 5000.00]. `up` is [A, 1000, 5000], the string comparisons fail, and both rows reach the output. With the change, both pairs are numbers equal in value, so B is skipped, just as "B,1000,5000" is skipped today. A row such as "B,1000.5,5000" differs in value and stays under both versions.

I want a small private helper that first keeps today's exact-text match, then falls back to a value comparison when both strings pass the file's own `isNumber`. Keeping the text match first matters. A row whose second field is a bearing already rewritten by `bearing` can still match a repeated bearing exactly, as it does now, and non-numeric text never reaches `Double.parseDouble`. Guarding with `isNumber` means no parse exception can escape. I choose this over rewriting the numbers into one canonical form when each row is built. That would change the text of every surviving row, and the task does not ask for that; the output of non-duplicate rows must stay as it is. A tolerance-based comparison would also be wrong here. Two points a millimetre apart are different stations, and the corrector should only act where the intent is plain.

There are a few edge cases. "-0" and "0" compare equal with `==` on doubles, which is correct for coordinates. Leading zeros like "01000" match `isNumber` and parse to 1000. Numbers written with a "+" or a bare trailing dot fail `isNumber` and fall back to the old text comparison, so they behave as today. The comparison sees the row after any swap, and the stored row above was stored after its own swap, so both sides are in the same order.

A test should pin three things. "A,1000,5000\nB,1000.0,5000.00" yields a single row. "A,1000,5000\nB,1000.5,5000" keeps both rows. An exact textual repeat is still dropped. The format tags must follow the surviving lines, one per line.

@@ -68,7 +68,7 @@
                 }
             }
             String[] up = above.split(",");
-            if (f.size() == 3 && up.length == 3 && up[1].equals(f.get(1)) && up[2].equals(f.get(2))) continue;
+            if (f.size() == 3 && up.length == 3 && same(up[1], f.get(1)) && same(up[2], f.get(2))) continue;
             StringBuilder row = new StringBuilder(f.get(0));
             for (int k = 1; k < f.size(); k++) row.append(",").append(f.get(k));
             lines.add(row.toString());
@@ -90,6 +90,16 @@
 
     private static boolean isNumber(String s) {
         return s.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Whether two fields hold the same value: the same text, or two numbers equal in value however
+     * they are written ("1000", "1000.0", "01000"). Anything that is not a number must match as text.
+     */
+    private static boolean same(String a, String b) {
+        if (a.equals(b)) return true;
+        if (!isNumber(a) || !isNumber(b)) return false;
+        return Double.parseDouble(a) == Double.parseDouble(b);
     }
 
     /**
